The channel-count constraint always accepts only mono, stereo and unknown counts without a capability check. Anything above two channels has to pass the spatializer, unless it is an AC-3, AC-4 or E-AC-3 stream on a device where no spatializer can be queried. Some outputs render multichannel audio themselves, such as a wired 5.1 receiver. For those, the fixed threshold of two rejects plain 5.1 PCM or AAC tracks that would play fine. Callers should be able to raise that threshold when they create the predicate. Existing two-argument construction must behave exactly as it does today.

Today `apply` returns true at once when `playerConfig.constrainChannelCount` is off or `audioCapabilities.allowAnyChannelCount` is true. Otherwise it accepts a format only if `channelCount == -1 || channelCount <= 2`. Everything above two channels goes through two later checks. The first passes AC-3, AC-4, E-AC-3 and E-AC-3 JOC when the spatializer cannot be queried. The second asks `Spatializer.canBeSpatialized` when a spatializer is available and enabled. Anything left over falls to the final `return false`.

The literal 2 in that early check is the whole policy for "safe without asking anyone". That policy is right for a phone speaker or headphones. It is wrong for outputs that decode or pass through multichannel audio directly. On such an output a six-channel AAC track without a usable spatializer hits the final `return false`. The track is filtered out even though the output could play it. The encoded passthrough list does not help here because it only names AC-3/AC-4/E-AC-3 mime types.

I want the threshold to be an option of the predicate, fixed at construction. A setting on `SelectionParameters` might seem more natural. But that type lives elsewhere, and I should not widen it from here. The predicate is also the piece that already combines device capabilities with parameters, so a limit describing the output belongs next to those two references. Keeping the field `public final` matches how `audioCapabilities` and `playerConfig` are exposed.

The two-argument constructor has to stay. Existing code builds the predicate with just a context and parameters. It expects, for example, that a six-channel `audio/mp4a-latm` format is rejected when there is no spatializer and that a stereo one is accepted. So the two-argument form delegates to a new three-argument form with a named default of 2. Every present caller gets the same results as before. Naming the default as a public constant also lets callers write "default plus something" without repeating the magic number.

Should the limit be allowed to go below two? Lowering it to one would send stereo tracks into the spatializer branch. There a stereo mask is unlikely to be considered spatializable, and outside that branch stereo would fall to `return false`. Rejecting stereo outright is never what a caller wants from a channel constraint. So the new constructor rejects any limit below the default with an `IllegalArgumentException` whose message names the parameter and the bad value. The option can only loosen the check, never tighten it beyond today's behaviour. There is no upper bound. A caller who wants everything accepted can already rely on `allowAnyChannelCount`, and a large limit simply behaves the same way for known counts.

The unknown count stays special: `-1` is still accepted unconditionally, ahead of the limit comparison. The comparison itself becomes `channelCount <= maxChannelCountWithoutSpatialization`, so the boundary is inclusive as it is now with 2. Formats above the limit continue down exactly the same path as before. The encoded mime-type switch, the spatializer remapping of E-AC-3 JOC, IAMF and AC-4 counts, the mask lookup and the final `return false` are untouched. Only the point where that path starts moves.

Take a six-channel `audio/mp4a-latm` format with the constraint on, any-count off and no spatializer helper. Under the present lines 6 is neither -1 nor ≤ 2. The mime type is not in the switch, the spatializer condition fails, and the result is false. Under the new lines with the two-argument constructor the limit is 2, so the result is still false. With the three-argument constructor and a limit of 6, the check `6 <= 6` returns true immediately.

A second case is an eight-channel `audio/ac3` format with no spatializer and a limit of 6. Eight exceeds the limit, so it reaches the switch. There the missing helper makes it return true, which is the same answer as today. An eight-channel `audio/mp4a-latm` format with the same limit still returns false. This shows that the option does not open the door to arbitrary counts.

Comments have to follow the code. The header says formats pass when the count is "at most two". That becomes "at most the channel limit, two unless the caller raises it". The inline comment before the early check says mono, stereo and unknown counts are accepted. It becomes counts up to the configured limit, mono and stereo by default. The comment before the final `return false` talks about "multichannel formats". With a raised limit, some multichannel formats no longer land there, so it should say "formats above the configured channel limit".

Nothing else in the file needs to know about the limit. The spatializer branch builds its mask from `format.channelCount` with its own remapping. That is unaffected because only counts above the limit reach it. No stored format or protocol depends on this predicate, and the only visible surface change is the extra constructor, the new field and the default constant.

A test should pin several things. The two-argument constructor keeps rejecting six-channel AAC without a spatializer and keeps accepting stereo. A predicate built with a limit of 6 accepts six-channel AAC but rejects eight-channel AAC when no spatializer is present. Eight-channel AC-3 still passes with no spatializer under a raised limit. The unknown count is accepted regardless. Constructing with a limit of 1 throws `IllegalArgumentException`. One more check should cover the constraint being switched off in `SelectionParameters`: every count passes whatever the limit, since that early exit sits before the comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an audio track format passes a channel-count constraint, using the device's
  * audio capabilities and the selection parameters. A format passes when the constraint is off,
- * when any channel count is allowed, or when its channel count is unknown or at most two. Past
- * that, AC-3, AC-4 and E-AC-3 formats pass when no supported spatializer can be queried. When a
+ * when any channel count is allowed, or when its channel count is unknown or at most the
+ * predicate's channel limit. The limit is two unless the caller raises it, for example when the
+ * output is known to render multichannel audio itself. Past that limit, AC-3, AC-4 and E-AC-3
+ * formats pass when no supported spatializer can be queried. When a
  * supported spatializer is available and enabled, the platform decides through canBeSpatialized on
  * a 16-bit PCM format whose channel mask is derived from the count.
  */
@@ -16,12 +18,31 @@
 import java.util.Objects;
 
 public final class AudioFormatSupportPredicate implements ItemPredicate {
+    // Mono and stereo are accepted without asking the spatializer unless a caller raises the limit.
+    public static final int DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZATION = 2;
+
     public final TrackSelectionContext audioCapabilities;
     public final SelectionParameters playerConfig;
+    public final int maxChannelCountWithoutSpatialization;
 
     public AudioFormatSupportPredicate(TrackSelectionContext audioCapabilities, SelectionParameters playerConfig) {
+        this(audioCapabilities, playerConfig, DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZATION);
+    }
+
+    /*
+     * Creates a predicate that accepts formats with up to maxChannelCountWithoutSpatialization
+     * channels without any capability check. The limit can only raise the default, so stereo is
+     * always accepted; a lower value throws IllegalArgumentException.
+     */
+    public AudioFormatSupportPredicate(TrackSelectionContext audioCapabilities, SelectionParameters playerConfig,
+            int maxChannelCountWithoutSpatialization) {
+        if (maxChannelCountWithoutSpatialization < DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZATION) {
+            throw new IllegalArgumentException("maxChannelCountWithoutSpatialization must be at least "
+                    + DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZATION + ": " + maxChannelCountWithoutSpatialization);
+        }
         this.audioCapabilities = audioCapabilities;
         this.playerConfig = playerConfig;
+        this.maxChannelCountWithoutSpatialization = maxChannelCountWithoutSpatialization;
     }
 
     @Override
@@ -31,9 +52,9 @@
             if (!Boolean.TRUE.equals(audioCapabilities.allowAnyChannelCount)) {
                 int channelCount = format.channelCount;
                 String mimeType = format.mimeType;
-                // A count of -1 means unknown; mono, stereo and unknown counts are accepted
-                // without any capability check.
-                if (channelCount == -1 || channelCount <= 2) {
+                // A count of -1 means unknown; unknown counts and counts up to the configured
+                // limit (mono and stereo by default) are accepted without any capability check.
+                if (channelCount == -1 || channelCount <= maxChannelCountWithoutSpatialization) {
                     return true;
                 }
                 if (mimeType != null) {
@@ -91,8 +112,8 @@
                                 (AudioAttributes) audioAttributes.toPlatform().audioAttributes, builder.build());
                     }
                 }
-                // Multichannel formats land here when no spatializer is both available and
-                // enabled.
+                // Formats above the configured channel limit land here when no spatializer is both
+                // available and enabled.
                 return false;
             }
         }
